When a stored manual-transaction review draft fails to load, or loads with fields quietly reset, the serializer gives no clue why. It doesn't say which elements the stored data contained, which ones fell back to defaults, or what had been read before an unknown element index or a missing name or lock flag stopped decoding. On the write side, nothing shows which optional elements were left out as defaults. Saved drafts that come back different from what the user left are hard to explain without this. Decode and encode should report these details through standard logging, without changing the stored format or any result.

The serializer reads a draft as eleven named elements. While decoding, it keeps a bit mask called seen, in which bit i means element i appeared in the input. After the loop it calls the draft's mask-taking constructor. That constructor fills in defaults wherever a bit is clear and rejects the draft when either of the two low bits is clear; elsewhere in the program that check is done with p6.t0_2.h(seen, 3, ReviewDraftSerializer.descriptor). Encoding always writes elements 0 and 1. Each optional element is written only when beginStructure.i returns true or when its value differs from the default the constructor would use.

The mask is exactly the information needed to explain a bad or surprising load, but it is dropped without ever being recorded. A draft can come back with an empty currentDate or an empty positions list. Nothing tells whether that happened because the stored data really lacked those elements or because they were decoded as empty. An index outside -1 to 10 goes straight to x0_2.b, and the failure that follows probably carries only the index. It says nothing about which draft elements had already been read. The same holds when the required name or lock flag is missing: the constructor's rejection probably names the missing fields, but not what the input did contain. On the encode side there is no way to see which optional elements were dropped as defaults.

I want three pieces of diagnostics, all through java.util.logging, since the file uses no logging library today and the standard one needs no new dependency. A decode that stops on an unknown index logs a warning with the index and the elements read so far. A decode that is about to be rejected for a missing required element logs a warning with the missing names and the names that were present. Any other decode, and every encode, logs a FINE summary of which elements were present or written and which were defaulted or omitted.

To report names instead of bare bits, the serializer needs the element names in index order. Today they exist only as eleven separate string literals passed to pluginGeneratedSerialDescriptor.l. I could look for an accessor on v0_2 that returns an element's name, but this file calls no such method and I won't guess one. Copying the names into a second array beside the existing calls would work, but then the stored format would be written down twice and the copies could drift apart. So I move the names into one private static array and build the descriptor from it in a loop. The loop passes i >= 2 as the optional flag, which gives false for elements 0 and 1 and true for 2 to 10, the same flags as today. The serial name and the count of 11 stay as they are, and the names keep their exact spelling and order, so the descriptor is identical. The comment above it now points to the array as the place that defines the format.

Static initialisation order matters here. The static block creates the instance and the descriptor, so the names array has to be declared above it in the class body. Its initialiser then runs first, and the loop never sees a null array. I put both right after the class line, along with an all-elements mask of 0x7FF and a required-elements mask of 3, so the bit arithmetic in the log statements reads clearly.

A small helper turns a mask into a bracketed, comma-separated list of names in descriptor order. It is only called to build log text, so it has no effect on results.

On the decode side, the default branch logs its warning before calling x0_2.b, so the behaviour after the warning is unchanged: whatever x0_2.b does, and null if it returns. I update the comment above that branch to say so. After beginStructure.c, and before the constructor, I check (seen & 3) != 3. If that is true, I log a warning with the missing required names and the present ones. If it is false and FINE is enabled, I log the present and defaulted names. The constructor call is unchanged, so the rejection still comes from the same place with the same exception. The log only adds context next to it.

On the encode side, the write conditions for the optional elements are scattered across nine separate if blocks. Marking a bit inside each block would mean touching every write call. Instead I add a helper that returns the bits of the optional elements whose values differ from the constructor's defaults. It uses the same tests the if blocks use: s5.h_2.c against f5.s_2.d for the three lists, s5.h_2.c against "" for currentDate, null checks for the four nullable elements, and the flag itself for useEstimatedNav. Just before the final beginStructure.c, and only when FINE is enabled, the written mask is all elements if beginStructure.i returns true, and otherwise 3 combined with that helper's bits. This calls i one more time. It is already called once per optional element, and it is probably a side-effect-free query about whether defaults are encoded. Because the call only happens inside the isLoggable guard, nothing changes when FINE is off. The existing comment saying every write must come before the end call stays true, since nothing is written in the new block.

The duplicated conditions in the helper are a maintenance cost. If someone changes a default in the constructor or an if block, they also have to change the helper. I state that in the helper's doc comment. The cost only affects log text, never the data written.

Example one: the input holds only portfolioName. Today seen ends as 1, and the constructor rejects the draft with nothing logged here. With the change, 3 & ~1 is 2, so a warning reports missing required elements [isPositionsLocked] and elements present [portfolioName], and then the constructor rejects the draft exactly as before.

Example two: a draft with a name and lock flag, useEstimatedNav true, and every other field at its default, encoded while i returns false. Today the output holds elements 0, 1 and 8, with no record of that. With the change and FINE enabled, written is 3 | 256 = 259. The log reads elements [portfolioName, isPositionsLocked, useEstimatedNav], and omitted as defaults lists the other eight names. The encoded bytes are the same as today.

The edge cases I care about are the ones where logging might interfere. The loop over the descriptor must keep the exact flags, and the required mask, the names and the bit positions must match the existing seen |= values, including 0x400 for element 10. The warning for an unknown index appears before the existing failure path and does not replace it. Names come only from the fixed array and are never taken from the input, so a hostile index produces only a number in the message.

A test should check that the descriptor still reports eleven elements with the same names and the same optional flags, and that a round trip of a draft with defaults gives the same encoded output as before. With a handler attached to the class's logger, it should check the WARNING text for a draft missing isPositionsLocked and for an unknown index. It should also check the FINE summaries for the two examples above, and that nothing is logged at FINE when that level is disabled.

@@ -10,6 +10,8 @@
 package app.data.portfolio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.UserPortfolio;
 import app.model.UserPortfolioSerializer;
@@ -22,6 +24,40 @@
 
 public final class ReviewDraftSerializer implements p6.z_2 {
     /**
+     * Logger for decode and encode diagnostics. Summaries are logged at FINE, and input that is
+     * about to be rejected is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReviewDraftSerializer.class.getName());
+
+    /**
+     * Element names in descriptor order, so that bit i of a presence mask can be reported as the
+     * name of element i. The descriptor below is built from this array, so the two cannot drift.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "portfolioName",
+        "isPositionsLocked",
+        "manualPositions",
+        "basePortfolio",
+        "selectedSnapshotDate",
+        "currentDate",
+        "existingSnapshots",
+        "sessionSnapshots",
+        "useEstimatedNav",
+        "recurringInvestmentSchedules",
+        "initialState"
+    };
+
+    /**
+     * Mask with a bit for each of the eleven elements.
+     */
+    private static final int ALL_ELEMENTS = 0x7FF;
+
+    /**
+     * Bits of the two required elements, portfolioName and isPositionsLocked.
+     */
+    private static final int REQUIRED_ELEMENTS = 3;
+
+    /**
      * Single shared instance, created in the static block before the descriptor that refers to it.
      */
     public static final ReviewDraftSerializer instance;
@@ -30,22 +66,69 @@
     static {
         ReviewDraftSerializer reviewDraftSerializer = new ReviewDraftSerializer();
         instance = reviewDraftSerializer;
-        // The serial name and the element names and order here define the stored format. The true
-        // flags mark elements 2 to 10 as optional, which matches the defaults in the draft's
-        // mask-taking constructor.
+        // The serial name and the element names and order in ELEMENT_NAMES define the stored
+        // format. Elements 0 and 1 are required, and the true flag marks elements 2 to 10 as
+        // optional, which matches the defaults in the draft's mask-taking constructor.
         v0_2 pluginGeneratedSerialDescriptor = new v0_2("com.example.fundtracker.data.local.PortfolioManualTransactionReviewDraft", reviewDraftSerializer, 11);
-        pluginGeneratedSerialDescriptor.l("portfolioName", false);
-        pluginGeneratedSerialDescriptor.l("isPositionsLocked", false);
-        pluginGeneratedSerialDescriptor.l("manualPositions", true);
-        pluginGeneratedSerialDescriptor.l("basePortfolio", true);
-        pluginGeneratedSerialDescriptor.l("selectedSnapshotDate", true);
-        pluginGeneratedSerialDescriptor.l("currentDate", true);
-        pluginGeneratedSerialDescriptor.l("existingSnapshots", true);
-        pluginGeneratedSerialDescriptor.l("sessionSnapshots", true);
-        pluginGeneratedSerialDescriptor.l("useEstimatedNav", true);
-        pluginGeneratedSerialDescriptor.l("recurringInvestmentSchedules", true);
-        pluginGeneratedSerialDescriptor.l("initialState", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], i >= 2);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in descriptor order. Used only
+     * to build log messages.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Returns the bits of the optional elements whose values differ from the defaults that the
+     * draft's mask-taking constructor fills in. These are the same checks e uses to decide whether
+     * an optional element is written when beginStructure.i returns false, and they have to be kept
+     * in step with them. Used only to build log messages.
+     */
+    private static int nonDefaultElements(PortfolioManualTransactionReviewDraft draft) {
+        int mask = 0;
+        if (!s5.h_2.c(draft.manualPositions, f5.s_2.d)) {
+            mask |= 4;
+        }
+        if (draft.basePortfolio != null) {
+            mask |= 8;
+        }
+        if (draft.selectedSnapshotDate != null) {
+            mask |= 16;
+        }
+        if (!s5.h_2.c(draft.currentDate, "")) {
+            mask |= 32;
+        }
+        if (!s5.h_2.c(draft.existingSnapshots, f5.s_2.d)) {
+            mask |= 64;
+        }
+        if (!s5.h_2.c(draft.sessionSnapshots, f5.s_2.d)) {
+            mask |= 128;
+        }
+        if (draft.useEstimatedNav) {
+            mask |= 256;
+        }
+        if (draft.recurringInvestmentSchedules != null) {
+            mask |= 512;
+        }
+        if (draft.initialState != null) {
+            mask |= 0x400;
+        }
+        return mask;
     }
 
     @Override
@@ -128,15 +211,23 @@
                     // 0x400 is 1024, the bit for element 10.
                     seen |= 0x400;
                     break;
-                // Any index other than -1 to 10 goes to x0_2.b; if that call returns, this method
-                // returns null instead of a draft.
+                // Any index other than -1 to 10 is logged together with the elements read so far
+                // and then goes to x0_2.b; if that call returns, this method returns null instead
+                // of a draft.
                 default:
+                    LOG.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " in review draft; elements read so far: " + elementNames(seen));
                     x0_2.b(decodeElementIndex);
                     return null;
             }
         }
         // The structure is ended once the loop stops, before the constructor checks the mask.
         beginStructure.c(pluginGeneratedSerialDescriptor);
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // The constructor below rejects this draft. Record what the input did contain first.
+            LOG.log(Level.WARNING, "Review draft is missing required elements " + elementNames(REQUIRED_ELEMENTS & ~seen) + "; elements present: " + elementNames(seen));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded review draft with elements " + elementNames(seen) + "; defaulted " + elementNames(ALL_ELEMENTS & ~seen));
+        }
         return new PortfolioManualTransactionReviewDraft(seen, portfolioName, isPositionsLocked, manualPositions, userPortfolio, selectedSnapshotDate, currentDate, existingSnapshots, sessionSnapshots, useEstimatedNav, recurringInvestmentSchedules, initialState);
     }
 
@@ -206,6 +297,12 @@
             // null.
             beginStructure.u(pluginGeneratedSerialDescriptor, 10, ReviewInitialStateSerializer.instance, portfolioManualTransactionReviewDraft.initialState);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Elements 0 and 1 are always written. The optional ones follow the same rule as the
+            // checks above.
+            int written = beginStructure.i(pluginGeneratedSerialDescriptor) ? ALL_ELEMENTS : REQUIRED_ELEMENTS | nonDefaultElements(portfolioManualTransactionReviewDraft);
+            LOG.fine("Encoded review draft with elements " + elementNames(written) + "; omitted as defaults " + elementNames(ALL_ELEMENTS & ~written));
+        }
         // Ends the structure begun at the top of the method, and every element write has to come
         // before this call.
         beginStructure.c(pluginGeneratedSerialDescriptor);
